A template slot can hold an image, a video or text, but it can only tell us whether the user has filled it when it holds media. For a text slot the check always comes back negative or says nothing about the text, so code that walks mixed slots has to look into the nested data itself. We want to ask any slot, whatever its material type, whether the user has filled it and what they supplied: the album path or the typed text, or an empty string when there is nothing usable. Blank input counts as unfilled. Existing queries must keep their answers.

The header says that material_type decides whether media_info or text_info applies, yet the fill check does not follow that rule. checkIsFillUserData looks only at media_info, its user_data and a non-blank input_path. For a slot that carries only text_info it returns false however much the user has typed. The name suggests a general question, but the answer covers two of the three types listed next to the field.

The effect is on callers. HkTemplateDataUtils uses checkIsFillUserData in one place and tests m.text_info.user_data != null in another, so the knowledge of how a text slot is filled already sits outside this class. That second test is also looser than the media one: it accepts a user_data with blank text, while the media check insists on a usable path. Code handling both kinds together probably has to repeat this branching.

I could widen checkIsFillUserData itself to cover text, but that would change what current callers receive. CropMediaActivity and BgerHkSlotView both call it, apparently to decide something about media, and a text slot suddenly answering true there could send them to a null media_info. So it stays as it is, and I add two queries beside it: isSlotFilled for the yes or no, and getUserContent for the value. The text rule goes into a private helper, checkIsFillUserText, because outside code only needs the general question.

The other design choice is how to tell the kinds apart. Testing whether media_info is null would work for tidy data, but the class documents material_type as the deciding field, so getUserContent switches on that. Types 1 and 2 read the media side, type 4 reads the text side, and any other value gives an empty string rather than a guess. A slot that happens to carry both infos therefore answers for its declared type only. I name the three numbers as private constants so the switch reads clearly; the field stays a plain int with the same serialized name, and callers comparing it with 1 or 2 are unaffected.

Take a slot with material_type 4, no media_info and user text "Hello". Today checkIsFillUserData gives false, and nothing in the fill check reflects the typed text. With the new queries isSlotFilled gives true and getUserContent gives "Hello", while checkIsFillUserData still gives false. Now take an image slot, type 1, whose input_path is three spaces. isMediaModify is true because user_data exists, and getSelectAlbumPath ends by returning the stored path, spaces included. getUserContent returns an empty string there and isSlotFilled is false, in agreement with checkIsFillUserData.

That blank case is why getUserContent does not simply delegate to getSelectAlbumPath. I want one invariant: the content is empty exactly when the slot is unfilled. isSlotFilled can then be derived from getUserContent, and the two cannot drift apart. Content that is not blank comes back as stored, without trimming, so a text with a trailing space or line break keeps it. Filled also does not mean different from the template: a user who types the same words as the template has still filled the slot, and that question stays separate.

One thing deserves checking before this ships. The class is Serializable and declares no serialVersionUID, so Java derives one partly from the public methods, and adding two of them changes it. Passing objects around within one build is fine, and Gson goes by field names, with static constants skipped by default. If drafts are anywhere written to disk with Java serialization, older ones would fail to load; I think JSON is more likely given the annotations, but it has to be confirmed.

Tests should pin each type with usable content, with blank content and with missing user_data, expecting an empty string and false in the last two. An unknown type such as 3 should give an empty string even when user data is present, and a type 4 slot that also holds a media path should return its text. One more case should fix that checkIsFillUserData stays false for a filled text slot, since that is what its callers get today.

@@ -2,6 +2,8 @@
  * Describes one template slot as returned by the server and edited locally. material_type decides
  * whether media_info (image or video) or text_info (text) applies. The query methods look at the
  * nested user_data to tell whether the user filled, changed or quick-refined the slot.
+ * isSlotFilled and getUserContent follow material_type and so answer for every kind of slot, while
+ * checkIsFillUserData only ever looks at media_info.
  */
 package cn.calravel.hkbger.bean.make.server_data;
 
@@ -12,6 +14,11 @@
 
 //本地+服务器
 public class HkMaterialInfo implements Serializable {
+
+    // Values of material_type as the server sends them.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TEXT = 4;
 
     @SerializedName("material_type")
     public int material_type;//1 image, 2 video, 4 text
@@ -43,6 +50,19 @@
                 && !StringUtils.isTrimEmpty(media_info.user_data.input_path);
     }
 
+    //是否填了用户输入的文字
+    private boolean checkIsFillUserText() {
+        // Same rule as for media: a user_data whose text is blank does not count as filled.
+        return text_info != null && text_info.user_data != null
+                && !StringUtils.isTrimEmpty(text_info.user_data.text);
+    }
+
+    //是否已被用户填充，图片、视频、文字通用
+    public boolean isSlotFilled() {
+        // getUserContent is "" exactly when the slot is unfilled.
+        return !getUserContent().isEmpty();
+    }
+
     //用户从相册选择的路径，未修改时为空串
     public String getSelectAlbumPath() {
         // Returns "" rather than null when nothing was changed; when changed, returns input_path
@@ -51,6 +71,22 @@
             return "";
         }
         return media_info.user_data.input_path;
+    }
+
+    //用户填充的内容：图片、视频为相册路径，文字为输入的文字，未填充时为空串
+    public String getUserContent() {
+        // Follows material_type rather than whichever info is present, so a text slot never answers
+        // with a path. Blank content gives ""; anything else is returned as stored, untrimmed.
+        switch (material_type) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+                return checkIsFillUserData() ? media_info.user_data.input_path : "";
+            case TYPE_TEXT:
+                return checkIsFillUserText() ? text_info.user_data.text : "";
+            default:
+                // An unknown type does not say which info applies, so it counts as unfilled.
+                return "";
+        }
     }
 
     //是否换过图片
